The person sheet shows one row per person in a plain vertical layout, so when the list is taller than the screen the last rows are cut off and cannot be reached or tapped. The person who is already selected may be one of them, and then the user cannot even see the current choice. Make a long list scrollable, open the sheet at full height, and have it start with the selected person's row in view. A list that fits should still start at its first row, and existing callers should not need to change.

onCreateView currently returns a bare vertical LinearLayout and adds one inflated row to it for each entry in persons. A LinearLayout does not scroll. When the rows together are taller than the space the sheet can take, the surplus is laid out past the bottom edge, and no gesture brings it up. Dragging a bottom sheet only raises it to its full height, and beyond that there is nothing to drag.

The missing scrolling affects the selected person too. The sheet checks the row whose person equals the selected one, but the check only helps if that row is on screen. InsuranceCardActivity passes persons together with persons[selectedInfoIndex], so the selected person can stand anywhere in the list, including the end. Making the list scroll is therefore only half of the need, because the sheet should also start where the current choice is.

I keep the hand-built LinearLayout and put it inside a NestedScrollView. A RecyclerView would also scroll, but it needs an adapter and a view holder for what is probably a short list of people, and it would replace row code that already works. A plain ScrollView is less suitable, because the bottom sheet and its content have to share vertical drags, and NestedScrollView takes part in nested scrolling by default. It also comes from androidx.core, which this class already uses.

The sheet's starting height matters as well. A collapsed sheet shows only its upper part, so a row can be inside the scroll view's bounds and still be below the screen edge. I therefore set the behavior of the BottomSheetDialog to STATE_EXPANDED before the view is returned. The dialog exists by the time onCreateView runs, and the safe cast skips this step if the dialog is of another type. For a short list I expect no visible difference, since the collapsed height is normally capped at the height of the content.

Row positions are known only after layout, so the scrolling has to wait for doOnLayout. The rows are added in the order of persons, so the index of the first person equal to selected is also the child index of the row. If the selected person is absent, or the list is empty, indexOfFirst gives -1, getChildAt returns null for it, and the sheet stays at the top. If two entries are equal, the first one is used.

I do not want to scroll the selected row to the very top, because that hides the people before it and gives no hint that they exist. Centring it leaves neighbours on both sides where there are any, and it keeps the row clear of the screen edges. A row that already fits in the first view should cause no movement, so revealRow returns early when row.bottom is at most the height of the scroll view.

Take 20 rows of 200 pixels each in a view 2000 pixels high. With the person at index 12 selected, the row spans 2400 to 2600, so today it lies entirely below the cut. With the new code the offset is 2400 - (2000 - 200) / 2 = 1500, and the row appears between 900 and 1100. At index 19 the computed offset is 2900, but scrollTo limits it to 2000, which puts the last row at the bottom edge, between 1800 and 2000. At index 3 the row ends at 800, so nothing scrolls.

newInstance keeps its two parameters, so callers compile and behave as before. A test should open the sheet with a list much taller than the screen and check that the last row can be scrolled to and tapped. It should also check that a selected person near the end is displayed on opening, and that a selected person near the start, or one missing from the list, leaves the scroll offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one row per person and returns the tapped person to the caller through
- * the Fragment Result API. The rows are built by hand into a vertical LinearLayout. newInstance
- * puts the persons and the selected person into the arguments, and onCreateView reads them back
- * and checks the row whose person equals the selected one.
+ * the Fragment Result API. The rows are built by hand into a vertical LinearLayout inside a
+ * NestedScrollView, so a list taller than the sheet can be scrolled. newInstance puts the persons
+ * and the selected person into the arguments, and onCreateView reads them back, checks the row
+ * whose person equals the selected one and scrolls to it if it would start out of view.
  */
 package com.ralbevio.grandrounds.presentation.telemedicine.intake
 
@@ -13,8 +14,12 @@
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralbevio.grandrounds.databinding.ItemIntakeBottomSheetPersonBinding
 import com.ralbevio.grandrounds.presentation.insurance.Person
@@ -22,6 +27,8 @@
 /**
  * Lists the persons to choose from, the selected one checked. A tap hands the person back as the
  * fragment result "REQUEST_CLICKED_PERSON" (key "RESULT_CLICKED_PERSON") and closes the sheet.
+ * The sheet opens at full height. A list that does not fit scrolls, and it starts with the
+ * selected person in view.
  */
 class IntakeBottomSheet : BottomSheetDialogFragment() {
 
@@ -30,7 +37,7 @@
         // A missing list gives an empty sheet.
         val persons = BundleCompat.getParcelableArrayList(args, ARG_PERSONS, Person::class.java).orEmpty()
         val selected = BundleCompat.getParcelable(args, ARG_SELECTED, Person::class.java)
-        return LinearLayout(inflater.context).apply {
+        val rows = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             persons.forEach { person ->
                 val row = ItemIntakeBottomSheetPersonBinding.inflate(inflater, this, false)
@@ -52,6 +59,27 @@
                 addView(row.root)
             }
         }
+        // Opens at full height, since a collapsed sheet would hide the lower end of a long list.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        return NestedScrollView(inflater.context).apply {
+            addView(rows)
+            // Row positions are known only after the first layout. The rows stand in the order of
+            // persons, so both share one index. A selected person who is not in the list has the
+            // index -1, for which getChildAt returns null, and the list stays at the top.
+            doOnLayout {
+                val selectedIndex = persons.indexOfFirst { person -> person == selected }
+                rows.getChildAt(selectedIndex)?.let { row -> revealRow(row) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls [row] to the middle of this view, unless it already fits into the part that shows
+     * at first. scrollTo stops at the end of the list, so one of the last rows can sit lower.
+     */
+    private fun NestedScrollView.revealRow(row: View) {
+        if (row.bottom <= height) return
+        scrollTo(0, row.top - (height - row.height) / 2)
     }
 
     companion object {
